An order's status is a bare text code, and its meaning exists only in a comment beside the field. Code that wants to know whether an order is in progress, refused or waiting for a refund must repeat a literal such as "2", where a wrong digit goes unnoticed. Let callers ask about an order's status by a readable name, and get from a name to its code and back. Missing codes, and codes without a listed meaning, should give a safe answer instead of an exception. Existing accessors must behave as now, and previously serialized orders must stay readable.

The status of an order is held in o_status as a String, and the only place that says what the codes mean is the trailing comment on that field. It lists nine of them: 0 to 7 without a gap, then 10 for a requested refund. The comment above the field advises comparing with equals and offers "3".equals(getO_status()) as the pattern. That advice is correct, but it leaves every caller to carry the digits around.

This already happens in the program. The order screen decides whether to show one of its views by comparing the status with the literal "2", and it hands the raw status to a text lookup and to two progress displays. Nothing ties that "2" to the meaning in the comment. If someone types "3" there, the code compiles and simply answers a different question. The jump from 7 to 10 makes guessing worse, since a reader could easily assume that a refund request is 8.

So I want the meanings to exist in code, next to the data they describe. A nested enum named Status fits: one constant per listed code, each carrying its text. Three small operations cover the uses I can foresee. matches(order) answers a yes or no question, fromCode(code) turns text into a name for a switch, and getCode() goes the other way, for passing to setO_status or to anything that still takes the text.

The more obvious shape would be a set of methods on the order itself, such as one that says whether it is completed, or public String constants beside the fields. I decide against both because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's name, interfaces, fields, constructors and methods, leaving out most private ones. A new public method or constant on the order class would shift that value, and an order written before the change could no longer be read back.

Declaring a serialVersionUID now does not rescue that design on its own. To keep old data readable it would have to equal the value derived today, which I would need to compute from the built class; an arbitrary number such as 1 would cause the very break I want to avoid. A nested type does not enter the derivation at all, so putting everything inside Status leaves the order's value where it is. That makes the question of a declared version independent of this work, and I leave it alone.

One detail follows from this. matches reads the status through getO_status() and not through the private field. Some compilers bridge a nested type's access to an outer private field with a hidden method on the outer class, and such a method would count in the derivation. Using the public accessor avoids that, and it costs nothing. I put a short comment at that spot, because otherwise the call looks like a candidate for tidying.

Codes that are not in the list need a defined answer. The existing comment says null means the status was never set, and a server could probably send a code that this list does not know yet. Returning null from fromCode would make a switch on the result throw, so I add UNKNOWN, whose code is null. The lookup skips that entry when comparing, and falls back to it for null, for an empty text, and for 8 or 9. A caller that must tell "never set" from "unrecognised" still has the raw text from getO_status().

Take an order whose status is "10". Today a caller has to write "10".equals(order.getO_status()) and gets true; with the enum, Status.REFUND_REQUESTED.matches(order) is true and Status.COMPLETED.matches(order) is false. Take an order whose status is null. Today "3".equals(order.getO_status()) is false, and Status.COMPLETED.matches(order) is false as well, while Status.UNKNOWN.matches(order) is true and Status.fromCode(null) returns UNKNOWN without an exception.

Matching stays as strict as the equals call it stands in for. A status of "02" or " 2" is not treated as in progress; it becomes UNKNOWN, just as "2".equals(" 2") is false today. Trimming or parsing numbers would make the enum disagree with callers that keep comparing the text, and two answers for one order would be worse than a strict one. I also keep COMPLETED to code 3 alone. Code 4, awaiting review, probably follows finished work, but the list treats it as a separate state and I do not want to merge the two by assumption.

The comments have to follow. The header says the class has no logic, which stops being quite true, and it says any change to the members breaks old instances, which is too broad once a nested type is a deliberate exception. The comment on o_status should point to Status and remind whoever extends the code list to extend the enum with it. Short pointers on getO_status, on the refusal accessors and on getO_refundsUser help too, since someone asking whether an order was refused or is waiting for a refund is likely to start there, and the status is what answers.

Existing callers need no change. getO_status and setO_status keep their signatures and bodies, so the literal comparison in the order screen gives the same result as before. It can move to Status.IN_PROGRESS.matches(order) whenever someone works on that screen. The enum is not a field of the order either, so whatever fills the order from a server response has no new property to deal with.

A test should pin the full table, checking each of the nine constants against its literal code in both directions, with "10" included because it breaks the sequence. It should cover null, "", "8" and "02" all giving UNKNOWN, and matches on an order with no status set. For the serialization promise, the useful check compares the value ObjectStreamClass.lookup reports for the order class before and after the work; the two have to be equal, and I would confirm that before relying on the reasoning above.

@@ -1,9 +1,11 @@
 /*
- * Holds one order record as String fields with plain accessors and no logic: ids, times, price,
- * payment references, status codes and flags. Every value, prices and times included, is text, so
- * the caller must parse it before formatting or arithmetic. The class is Serializable without a
- * serialVersionUID, so the JVM derives one from the class shape, and any change to its members
- * breaks reading instances serialized earlier.
+ * Holds one order record as String fields with plain accessors: ids, times, price, payment
+ * references, status codes and flags. Every value, prices and times included, is text, so the
+ * caller must parse it before formatting or arithmetic. The only logic is in the nested Status
+ * enum, which names the order status codes. The class is Serializable without a serialVersionUID,
+ * so the JVM derives one from the class shape, and a change to its fields, constructors or methods
+ * can break reading instances serialized earlier. Nested types do not count towards that value,
+ * which is why the status helpers live in Status and not on the order itself.
  */
 package com.pridatra.show.ui.data.bean;
 
@@ -17,8 +19,9 @@
     private String o_meettime;
     private String o_remarks;   //备注
     /**
-     * Since the code is a String, == compares references, so check it with equals, for example
-     * "3".equals(getO_status()) for a completed order; null means the status was never set.
+     * Since the code is a String, == compares references, so check it with equals or by name, for
+     * example Status.COMPLETED.matches(order) for a completed order; null means the status was
+     * never set. A code added to the list here needs a constant in {@link Status} too.
      */
     private String o_status;    //订单状态：0=待付款,1=待接单,2,待完成,3=已完成,4=待评价,5=被拒绝,6=取消,7=订单异常,10=申请退款
     /**
@@ -41,7 +44,8 @@
 
     /**
      * The accessors for o_Refusal come before its declaration; Java lets a field be used anywhere
-     * in the class body, so member order has no effect.
+     * in the class body, so member order has no effect. To ask whether the order was refused, use
+     * {@link Status#REFUSED}.
      */
     public String getO_Refusal() {
         return o_Refusal;
@@ -122,6 +126,9 @@
         this.o_remarks = o_remarks;
     }
 
+    /**
+     * The raw status code; {@link Status#fromCode(String)} turns it into a name.
+     */
     public String getO_status() {
         return o_status;
     }
@@ -222,6 +229,9 @@
         this.o_position = o_position;
     }
 
+    /**
+     * To ask whether a refund was requested, use {@link Status#REFUND_REQUESTED}.
+     */
     public String getO_refundsUser() {
         return o_refundsUser;
     }
@@ -238,4 +248,54 @@
         this.o_realyendtime = o_realyendtime;
     }
 
+    /**
+     * Names for the codes in o_status. The codes are matched exactly, as text.
+     */
+    public enum Status {
+        AWAITING_PAYMENT("0"),
+        AWAITING_ACCEPTANCE("1"),
+        IN_PROGRESS("2"),
+        COMPLETED("3"),
+        AWAITING_REVIEW("4"),
+        REFUSED("5"),
+        CANCELLED("6"),
+        ABNORMAL("7"),
+        REFUND_REQUESTED("10"),
+        /**
+         * The status was never set, or its code is not listed here.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text to store in o_status; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Never returns null: a null or unlisted code gives UNKNOWN.
+         */
+        public static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean matches(OrderInfoEntity order) {
+            // Use the accessor: reading the private field from here can add a hidden method to
+            // the order class and so change its derived serialVersionUID.
+            return fromCode(order.getO_status()) == this;
+        }
+    }
+
 }
